Calling orderList() a second time on an open order list, for example to refresh after the order upload, puts every order on screen twice. Each call appends to the rows that are already there. Orders synced in the meantime then show both a "Not synced" row and a numbered row. A repeated call should show each order once, with its current data.

The activity keeps the display rows in the orderList field. onCreate creates that field once, and orderList() fills it. The comment on the field says plainly that orderList() only appends. The loop adds one HashMap per RetailerOrder from getRetailerOrders, and nothing empties the list first. After the loop, every call sets a new SimpleAdapter and a new click listener on lvOrderList over that same list. orderList() is public and takes no arguments. onCreate may start checkRetailerOrders on an APIRetailerOrder that gets the activity itself. That makes a second call the natural way to refresh once the upload finishes. Whether APIRetailerOrder already makes such a call still has to be checked, but the method has to be safe to call again either way.

Take a user with three local orders, one of them unsynced. The first call shows three rows. Say the upload then gives the unsynced order a server number and orderList() runs again. Today the list holds six maps: the three old ones, including the "Not synced" row, and the three new ones, including the same order with its number. With the fix, the second call empties the list first, so it shows exactly three rows and the unsynced row becomes the numbered one.

I empty orderList at the top of the method rather than making a new ArrayList. The adapter holds a reference to this list object, so swapping the field would leave it showing stale data. Having kept the same list, I also stop building a new adapter on every call. If lvOrderList already has an adapter, I call notifyDataSetChanged on it and return. The click listener from the first call stays attached, because it reads the id from the row's own TextView and needs nothing rebuilt. Building a fresh adapter would also clear the duplicates, but it resets the scroll position on every refresh, and notifying the existing adapter avoids that. The cast to SimpleAdapter is safe because only this method ever sets an adapter on lvOrderList, and it sets a SimpleAdapter with no header views.

The first call behaves exactly as today. The list is still empty when onCreate calls orderList(), so clearing it changes nothing. getAdapter() returns null, and the adapter and listener are set as before. The key and id arrays keep their order, and the row contents stay the same: "Not synced", the depot name, the converted date and the stored total. Clicking still passes the local id to OrderDetailView and finishes the list. The field comment that says orderList only appends becomes false, so I rewrite it to say that each call empties and refills the list.

A test should call orderList() twice against a store with a known number of orders. It should check that the list view's adapter count equals that number after both calls, and that the adapter object is the same instance both times. A further case should change one order's server number between the two calls. After the second call, no row should still read "Not synced" for that order.

@@ -42,7 +42,7 @@
     ListView lvOrderList;
     /**
      * Backing data for the adapter. It is created in onCreate before orderList runs, and orderList
-     * only appends to it.
+     * empties and refills it on every call, so the adapter set on the first call stays in use.
      */
     ArrayList<HashMap<String, String>> orderList;
 
@@ -80,6 +80,9 @@
     public void orderList() {
         // The session user id is stored as text and parsed here. A missing or non-numeric id makes
         // parseInt throw.
+        // Rebuilt from scratch on every call, so calling orderList again (for example after a sync)
+        // refreshes the rows instead of appending a second copy of every order.
+        orderList.clear();
         for (RetailerOrder retailerOrder : simbahelper.getRetailerOrders(Integer.parseInt(session.getUserID()))) {
             HashMap<String, String> tmpOrder = new HashMap<>();
             tmpOrder.put("id", String.valueOf(retailerOrder.getId()));
@@ -93,6 +96,12 @@
             // lines.
             tmpOrder.put("total", retailerOrder.getTotal());
             orderList.add(tmpOrder);
+        }
+        // The adapter and click listener from the first call keep working on the same list, so a
+        // repeated call only has to tell the adapter that the rows changed.
+        if (lvOrderList.getAdapter() != null) {
+            ((SimpleAdapter) lvOrderList.getAdapter()).notifyDataSetChanged();
+            return;
         }
         // The key array and the id array are matched by position: "id" fills order_auto_id,
         // "order_id" fills order_id, and so on, so both arrays must change together.
